Downloads run without any sign of progress. The task already declares an Integer progress type, but nothing ever reports progress, so a screen showing a large file download can only wait for the final success callback or for nothing at all.

Callers should be able to register, optionally, for progress as a percentage of the file written so far. It should arrive on the UI thread together with the file's ID. It should be reported only when the server gives a content length, and only when the whole-number percentage changes. Existing callers that register nothing must behave exactly as today.

The task extends AsyncTask with String parameters, Integer progress and a String result. The middle type parameter is never used. doInBackground calls requestDownlaodData, which reads the entity in 4 KB chunks and writes each chunk to the target file. It never calls publishProgress, and the class does not override onProgressUpdate. The only signal a caller gets is fileCallBack.success(fileID) in onPostExecute, and that happens once the whole file is on disk. For small images that is fine. For anything larger, the UI cannot show a bar or a percentage.

The information needed is already there in the loop. fileSize is read from entity.getContentLength() before the loop, and imgSize holds the byte count of every chunk written. What is missing is a running total, a way to send it to the UI thread, and somewhere for it to land.

AsyncTask already provides the transport. publishProgress from the worker thread leads to onProgressUpdate on the UI thread, and the Integer type parameter fits a percentage exactly. I will use that pair and not invent a Handler or call a listener directly from the worker thread. The class comment already says the callbacks run on the UI thread, and progress should follow the same rule.

The landing spot cannot be CacheFileMgr.FileCallBack. That interface belongs to another class, and adding a method to it would break every implementation of it elsewhere in the program. So I will give FileDlTask its own small nested listener interface with a single method taking the fileID and an int percent. It can be set in two ways. One is a new six-argument constructor that takes the listener before the Context. The other is a setter, for code that builds the task first. Both existing constructors stay exactly as they are. CacheFileMgr builds the task with the five-argument constructor, and that call still compiles and behaves the same. It simply never has a listener. Wiring progress through CacheFileMgr would be a change to that class and is outside this one. The new constructor delegates to the five-argument one, so the field assignments are not duplicated.

Choosing what to publish needs care. The easy option is to publish after every write, but a multi-megabyte file would then post hundreds of messages to the UI thread, most of them carrying the same whole-number value. I will keep a local lastPercent, starting at -1, and publish only when the computed percentage differs from it. That limits the posts to at most 101 per download, covering 0 through 100. The value is written * 100 / fileSize, computed in long so that large files do not overflow, then capped at 100 with Math.min and cast to int. The cap matters because a server can send more bytes than it declared. The size check after the loop would then reject the file anyway, but the listener should never see 103%.

The running total is a long called written. It is incremented by imgSize right after output.write, so it counts bytes actually handed to the stream. It does not count bytes that were read and then dropped when isCancelled() breaks out of the loop. The cancel check stays ahead of the write, as it is now.

Unknown length needs a decision. The existing comment notes that getContentLength() is -1 when the server sends no length. In that case no percentage means anything. I could publish raw byte counts, but an Integer would overflow past 2 GB, and a listener would then get values with two different meanings. So progress is published only when fileSize > 0. A zero-length response has nothing to report either, and the same condition avoids dividing by zero. I will extend the comment next to fileSize to say that no progress is reported in that case, and the interface documentation will say the same.

I will also skip all the progress work when progressListener is null. Then tasks built through the old constructors do no extra posting at all, and their behaviour stays byte-for-byte the same. The field is read on the worker thread in that check. The setter is documented as something to call before execute, and AsyncTask's execute gives the worker thread a consistent view of fields set before it. onProgressUpdate reads the field again on the UI thread, so a listener cleared after start is respected there.

For cancellation, AsyncTask's publishProgress does nothing once the task is cancelled, and the loop breaks right after the cancel check. So apart from an update already queued at that moment, no progress follows a cancel. The listener also does not learn about the final outcome. Success still goes through fileCallBack.success, and failure or cancellation still ends in StorageUtil.removeFile and delCacheData. I will leave that split alone on purpose, so the new interface stays a pure progress signal.

With the three-argument constructor, fileID stays null, as the header comment says. If someone sets a listener on such a task with the setter, onProgress receives a null fileID. I will say so in the parameter documentation and not invent an ID.

Here are two examples. Suppose the server declares 10000 bytes and each read fills the 4096-byte buffer. Today the listener-less task writes 4096, 8192 and then 10000 bytes and reports nothing until onPostExecute. With the new lines and a listener set, written goes 4096, 8192, 10000, and the published percentages are 40, 81 and 100. Each differs from the one before, so all three are posted. Second example: the server sends no Content-Length, so fileSize is -1 and the same chunks arrive. Today and afterwards alike, nothing is published, the file is kept because fileSize < 0 and the task was not cancelled, and only the success callback fires.

Besides the code, the header comment at the top of the class and the javadoc of requestDownlaodData need a sentence each. Then neither describes a task with no progress. The existing comments about cancellation per 4 KB chunk and about the size check stay true, because neither the cancel check nor the success condition changes.

A test should check four things. First, with a declared length and a listener, the percentages rise and never repeat, with the last one equal to 100 for a complete download. Second, with no declared length, or with no listener, onProgress is never invoked. Third, a body longer than declared never yields a value above 100. Fourth, tasks built with the five-argument constructor still fire success exactly as before.

@@ -4,7 +4,9 @@
  * either reports success to the callback or removes the file on failure. onCancelled always
  * removes the file. Both onPostExecute and onCancelled then drop the fileID entry from
  * CacheFileMgr. With the three-argument constructor, fileID and the callback stay null, so no
- * success callback fires.
+ * success callback fires. An optional progress listener receives the percentage written so far
+ * on the UI thread, only when the server reports a content length, and only when the whole-number
+ * percentage changes.
  */
 package com.zalvono.androidclient.tdtuku.task.download;
 
@@ -32,6 +34,19 @@
 	private String fileID;
 	private Context context;
 	private CacheFileMgr.FileCallBack fileCallBack;
+	private ProgressListener progressListener;
+	
+	/**
+	 * 下载进度回调，在UI线程中执行。
+	 * 服务器未返回文件长度时不会回调。
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param fileID 构造时传入的文件ID，使用三参数构造时为null
+		 * @param percent 已写入文件的百分比，0到100
+		 */
+		void onProgress(String fileID, int percent);
+	}
 	
 	public FileDlTask(String fileUrl, String savePath, Context ctx) {
 		this.fileUrl	= fileUrl;
@@ -46,11 +61,33 @@
 		this.fileCallBack = callBack;
 		this.context	= ctx;
 	}
+	
+	public FileDlTask(String fileID, String fileUrl, String savePath, CacheFileMgr.FileCallBack callBack,
+			ProgressListener progressListener, Context ctx) {
+		this(fileID, fileUrl, savePath, callBack, ctx);
+		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * 设置下载进度监听，需在execute之前调用
+	 * @param progressListener 进度监听，可为null
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String filePath = requestDownlaodData();
 		return filePath;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(progressListener != null && values != null && values.length > 0){
+			progressListener.onProgress(fileID, values[0]);
+		}
+		super.onProgressUpdate(values);
 	}
 	
 	@Override
@@ -78,6 +115,7 @@
 
 	/**
 	 * http请求文件数据
+	 * 写入过程中百分比变化时通过publishProgress上报进度
 	 * @return 下载成功时返回文件路径,否则返回null
 	 */
 	private String requestDownlaodData() {
@@ -107,7 +145,7 @@
 				return null;
 			}
 			// This is -1 when the server sends no length. The size check below then accepts any
-			// download that was not cancelled.
+			// download that was not cancelled, and no progress is reported.
 			long fileSize = entity.getContentLength();
 			MLog.d("mylog", "文件存储位置===" + savePath +" ,fileSize:"+fileSize);
 			
@@ -118,6 +156,8 @@
 				input = entity.getContent();
 				output = new FileOutputStream(imgFile);
 				int imgSize = 0;
+				long written = 0;
+				int lastPercent = -1;
 				byte[] b = new byte[1024 * 4];
 				while ((imgSize = input.read(b)) != -1) {
 					// Cancellation is checked once per 4 KB chunk, so a cancel stops the transfer
@@ -126,6 +166,16 @@
 						break;
 					}
 					output.write(b, 0, imgSize);
+					written += imgSize;
+					// Progress is only known when the server sent a length, and is published only
+					// when the whole percentage changes so the UI thread is not flooded per chunk.
+					if(progressListener != null && fileSize > 0){
+						int percent = (int) Math.min(100, written * 100 / fileSize);
+						if(percent != lastPercent){
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				// Success if the written file length equals the reported content length, or the
 				// length is unknown and the download was not cancelled.
